The home category screen fills a teacher grid and a course grid, and the code that does so is written out twice. The two copies differ only in which grid they fill and which list screen a tap opens. Column count, side margin and tile gap stand as bare numbers in both, so a layout change made in one copy can easily miss the other and leave the grids out of step. We want the layout rules stated once and applied to both grids. What users see, and what each tap opens, must stay exactly as it is today.

The two callbacks, onTeacherCategory and onCourseCategory, do the same job. Each checks that its grid has no children, walks the list with a row y and a column x, inflates item_category for every category, sets a click listener, computes a size, adds the tile and has Glide load the preview. The course version even opens with a comment saying that it is the same layout as the teacher one, with the tiles going into courseFlow and opening the course list.

Comparing the bodies, I find only two real differences. One is the grid, binding.teacherFlow or binding.courseFlow. The other is the target of the tap: TeacherListActivity with its KEY_CATEGORY_ID, or CourseListActivity with its own KEY_CATEGORY_ID. The wrap test, the padding, the width formula and the advance of x and y are identical statement for statement.

The cost lies in the numbers. The column count appears as 4 in the wrap test, as 4 in the division, as 3 in the check after a tile and as 4 in the modulo, and all of that occurs twice. The margin of 10 and the gap of 2 are repeated in the same way. Someone who changes the gap from 2 to 4 in the teacher method gets a teacher grid with 4 px gaps beside a course grid that still has 2 px, and nothing in the compiler or the code points at the omission.

So I want a single private method, fillGrid, that owns the layout, with the two callbacks reduced to one call each. Its parameters are exactly the differences found above: the grid, the list, the activity class to open and the extra key for the id. The callbacks keep their names and signatures, since they implement CategoryContract.View and the presenter probably calls them through that interface.

I consider passing a ready-made click listener or a small callback object instead of a class and a key. That would leave each callback building its own listener, which brings back part of the repetition, because both listeners do the same three things: build an Intent, put the id in it, start the activity. A Class<?> and a String are enough, and the Intent constructor accepts the former directly.

Another option is a boolean that says teacher or course, with the method choosing the grid and the activity itself. I reject it because the shared method would then know about both screens, and a third grid would mean another branch. With the differences passed in, fillGrid knows nothing about teachers or courses.

For the grid parameter I choose ViewGroup. The method only asks it for getChildCount and calls addView with a child and its params, and both are ViewGroup methods. The type is already imported for onCreateView, so no import changes. The params are still built as GridLayout.LayoutParams, so placement by row and column works as before.

The numbers become three constants: COLUMN_COUNT at 4, SIDE_MARGIN_DP at 10 and TILE_GAP_PX at 2. The check after a tile reads x > 3 today, which is the column count in disguise. Written as x >= COLUMN_COUNT it means the same for integers, and it no longer has to be remembered separately if the count ever changes. A new count would probably also have to match the grids in the layout file, which has to be checked at that time.

To make sure placement does not move, I trace a course list with scales 2, 1 and 2. Under the present lines the first tile goes to row 0, column 0 and x becomes 2; the second goes to row 0, column 2 and x becomes 3; for the third, 3 + 2 is 5, which exceeds 4, so y becomes 1, x becomes 0 and the tile sits at row 1, column 0. Under the new lines the comparison is 5 > COLUMN_COUNT, the outcome is the same, and the final x is 2 in both cases.

The exact-fit case matters too, because that is where an off-by-one would show. With scales 4 and 1, the first test is 0 + 4 > 4, which is false, so the tile takes all of row 0. Then x is 4, today's x > 3 is true, y becomes 1 and the modulo brings x to 0. With the constant, 4 >= 4 is equally true and the second tile again starts at row 1, column 0. The size holds as well: on a 1080 px screen where dip2px returns 30, the column is (1080 - 60) / 4 = 255, so a scale 2 tile is 510 by 255 either way.

I keep the size computation inside the loop, although it yields the same value for every tile. Moving it ahead of the loop would make an empty list call getActivity and dip2px, which it does not do now. The saving is a little arithmetic per tile, and I prefer a restructuring that does not alter when anything is evaluated. The childless check also stays first, so a second delivery into a filled grid still adds nothing.

One oddity I leave alone is a category whose scale is larger than 4. At column 0, a scale of 5 fails the wrap test, so y moves on before the tile is placed, and the span is wider than the row. Both grids treat it that way today and both will continue to. What such a category should look like is a question for whoever supplies the data, and once the rule lives in one method it can be answered in one place.

Some smaller things follow. The activity class and the key are used inside the anonymous OnClickListener, so I declare both parameters final, in keeping with the final loop variable already there. The comment about the listener speaks of the teacher list, which is no longer right in shared code, so it should speak of the given list screen. The class comment describes each callback laying out its own list and needs the same correction. MainActivity creates the fragment with its no-argument constructor and the main component injects it, and neither is touched.

A test should feed the same list to both callbacks and compare the grids: the same number of children, and matching width and height on each tile's params. Scales 2, 1, 2 and 4, 1 cover the wrap and the exact fit. It should also tap a tile in each grid and check that the teacher tile starts TeacherListActivity and the course tile starts CourseListActivity, each with the category's id under that activity's own KEY_CATEGORY_ID, since swapped arguments are the one new mistake this shape allows. A second delivery that leaves the child count unchanged completes the set.

@@ -2,8 +2,8 @@
  * Shows two grids of category image tiles, one for teachers and one for courses, and opens a list
  * screen for the tapped category. The presenter is injected in onCreate, started once the view
  * exists and stopped when the view is torn down. Its two requests call back onTeacherCategory and
- * onCourseCategory. Each of these lays out its list row by row in a four-column GridLayout and
- * sizes each tile from the screen width and the category's scale.
+ * onCourseCategory. Both hand their list to fillGrid, which lays it out row by row in a four-column
+ * GridLayout and sizes each tile from the screen width and the category's scale.
  */
 package com.belroren.modules.home.category;
 
@@ -34,6 +34,19 @@
 import javax.inject.Inject;
 
 public class CategoryFragment extends BaseFragment implements CategoryContract.View {
+    /**
+     * Columns in each grid; a category's scale is the number of columns its tile spans.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Margin in dp between a grid and each side of the screen.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Gap in pixels on the left and bottom of each tile.
+     */
+    private static final int TILE_GAP_PX = 2;
+
     @Inject
     CategoryPresenter presenter;
 
@@ -83,15 +96,33 @@
 
     @Override
     public void onTeacherCategory(List<Category> categories) {
+        fillGrid(binding.teacherFlow, categories, TeacherListActivity.class, TeacherListActivity.KEY_CATEGORY_ID);
+    }
+
+    @Override
+    public void onCourseCategory(List<Category> categories) {
+        fillGrid(binding.courseFlow, categories, CourseListActivity.class, CourseListActivity.KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Adds one image tile per category to the grid, row by row in list order. This is the only
+     * place that decides where a tile goes and how large it is, so all grids look alike.
+     *
+     * @param grid       grid that receives the tiles
+     * @param categories categories to show
+     * @param listScreen activity that a tap on a tile opens
+     * @param idKey      extra under which that activity expects the category id
+     */
+    private void fillGrid(ViewGroup grid, List<Category> categories, final Class<?> listScreen, final String idKey) {
         // Tiles are added only while the grid is empty, so a further delivery into the same grid
         // adds no duplicates.
-        if (binding.teacherFlow.getChildCount() <= 0) {
+        if (grid.getChildCount() <= 0) {
             // y is the row and x is the column, 0 to 3, where the next tile will start.
             int y = 0;
             int x = 0;
             for (final Category cate : categories) {
                 // A tile that would overrun the row edge starts the next row.
-                if (x + cate.getScale() > 4) {
+                if (x + cate.getScale() > COLUMN_COUNT) {
                     y++;
                     x = 0;
                 }
@@ -99,13 +130,13 @@
                 // below.
                 FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.item_category, null);
                 ImageView category = (ImageView) frame.findViewById(R.id.image);
-                // The listener captures this loop's category, so each tile opens the teacher list
-                // for its own id.
+                // The listener captures this loop's category, so each tile opens the given list
+                // screen for its own id.
                 category.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        Intent intent = new Intent(getActivity(), TeacherListActivity.class);
-                        intent.putExtra(TeacherListActivity.KEY_CATEGORY_ID, cate.getId());
+                        Intent intent = new Intent(getActivity(), listScreen);
+                        intent.putExtra(idKey, cate.getId());
                         startActivity(intent);
                     }
                 });
@@ -113,15 +144,16 @@
                 // tile covers columns 1 and 2.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(y), GridLayout.spec(x, cate.getScale()));
 
-                // Padding is in pixels and leaves a 2 px gap on the left and bottom of each tile.
-                frame.setPadding(2, 0, 0, 2);
-                // One column's width is the screen width less a 10 dp margin on each side, split
-                // in four. If dip2px gives 30 px on a 1080 px screen, (1080 - 60) / 4 = 255, so a
+                // Padding is in pixels and leaves the gap on the left and bottom of each tile.
+                frame.setPadding(TILE_GAP_PX, 0, 0, TILE_GAP_PX);
+                // One column's width is the screen width less the margin on each side, split
+                // evenly. If dip2px gives 30 px on a 1080 px screen, (1080 - 60) / 4 = 255, so a
                 // scale 2 tile is 510 by 255.
-                int defaultSize = (App.app().screenWidth - DensityUtils.dip2px(getActivity(), 10) * 2) / 4;
+                int sideMargin = DensityUtils.dip2px(getActivity(), SIDE_MARGIN_DP);
+                int defaultSize = (App.app().screenWidth - sideMargin * 2) / COLUMN_COUNT;
                 params.width = cate.getScale() * defaultSize;
                 params.height = defaultSize;
-                binding.teacherFlow.addView(frame, params);
+                grid.addView(frame, params);
                 // Glide decodes the image at the tile's own size and center-crops it to fill the
                 // tile.
                 Glide.with(this)
@@ -132,56 +164,12 @@
                 // Advance the column; reaching column 4 moves to the next row. E.g. x=2 plus scale
                 // 2 gives 4, so y increases and x wraps to 0.
                 x = x + cate.getScale();
-                if (x > 3) {
+                if (x >= COLUMN_COUNT) {
                     y++;
                 }
                 // Wraps the column back into 0..3. A trace of scales 2, 1, 2 puts tiles at row 0
                 // col 0, then row 0 col 2, then, since 3 + 2 > 4, at row 1 col 0.
-                x = x % 4;
-            }
-        }
-    }
-
-    @Override
-    public void onCourseCategory(List<Category> categories) {
-        // Same layout as onTeacherCategory, but the tiles go into courseFlow and open the course
-        // list.
-        if (binding.courseFlow.getChildCount() <= 0) {
-            int y = 0;
-            int x = 0;
-            for (final Category cate : categories) {
-                if (x + cate.getScale() > 4) {
-                    y++;
-                    x = 0;
-                }
-                FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.item_category, null);
-                ImageView category = (ImageView) frame.findViewById(R.id.image);
-                category.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        // Passes this tile's category id to the course list.
-                        Intent intent = new Intent(getActivity(), CourseListActivity.class);
-                        intent.putExtra(CourseListActivity.KEY_CATEGORY_ID, cate.getId());
-                        startActivity(intent);
-                    }
-                });
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(y), GridLayout.spec(x, cate.getScale()));
-
-                frame.setPadding(2, 0, 0, 2);
-                int defaultSize = (App.app().screenWidth - DensityUtils.dip2px(getActivity(), 10) * 2) / 4;
-                params.width = cate.getScale() * defaultSize;
-                params.height = defaultSize;
-                binding.courseFlow.addView(frame, params);
-                Glide.with(this)
-                        .load(cate.getPreview_url())
-                        .override(params.width, params.height)
-                        .centerCrop()
-                        .into(category);
-                x = x + cate.getScale();
-                if (x > 3) {
-                    y++;
-                }
-                x = x % 4;
+                x = x % COLUMN_COUNT;
             }
         }
     }
